The home screen can only be opened on its first tab. A caller that wants to bring the user to the second or third tab has no way to ask for it, and opening home again rebuilds a standard-mode screen on tab one. Callers should be able to name the tab to show. A home screen that is already running should switch to that tab in place. An unknown tab means the first one on a new screen and no change on a running one. Opening without naming a tab must behave as today. The radio button and group fields are also never assigned, so setup fails before any selection works; that must be put right too.

The only way in for callers is actionStart with a Context. It builds an Intent that carries nothing but the target class and FLAG_ACTIVITY_CLEAR_TOP, and onCreate then calls setCurrentTab(0) and checks RadioButton1 without looking at the Intent at all. The choice of tab is therefore fixed in two hard-coded lines, and no caller can influence it. Supporting another starting tab means giving the Intent something to say and giving onCreate a reason to listen.

Before any of that can work, the selection code needs its views. RadioButton1 and mainTabGroup are plain fields with no annotation, and ButterKnife.bind only fills fields that are annotated. Nothing in onCreate assigns them otherwise, so RadioButton1.setChecked(true) runs on a null reference. A tab selector built on top of that would never be reached, which is why I treat the lookup as part of this work and not as a separate matter.

I look up RadioButton1 with findViewById, since R.id.RadioButton1 is already used in the listener. For the group I do not want to guess an id that the code never mentions. RadioGroup tracks buttons that are its direct children, and the existing listener already depends on the group reporting these three ids, so the parent of RadioButton1 should be the group itself. Taking it through getParent rests on the same assumption the listener makes. Adding annotations would be the alternative, but the right annotation name depends on the library version, and I would still need the group's id. I leave the bind call where it is.

For the caller's side I add a second actionStart that takes the tag of the wanted tab as well as the Context. Tags are the natural key because the tab host already knows its tabs as "1", "2" and "3". I publish those values as constants so that callers do not scatter bare digits around. The existing method keeps its body and its flags, so its callers get exactly the Intent they get now.

The flags of the new method deserve thought. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and created again when it is already in the task. That would throw away the three hosted screens just to change tab. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the Intent to the running instance through onNewIntent instead. I do not put that flag on the old method, because its callers may count on a fresh screen; the task asks for that path to stay as it is.

onNewIntent then reads the extra and switches only if the tag is one of the three. An Intent without the extra leaves the current tab alone. That matters if the manifest declares a launch mode that already routes plain launches here, which still has to be checked; either way, a plain launch of a running screen does not start jumping to tab one.

The listener holds the mapping from button to tag as a switch, and I now need the mapping in the other direction too, from tag to button. Keeping the switch and adding a second one would leave two lists to keep in agreement. Two small parallel arrays, in the order in which the tabs are added, serve both directions, and the position also serves as the index for setCurrentTab. The listener becomes a short loop over them, and an id outside the table still leaves the current tab as it is, just as the switch has no default case.

Selecting a tab has to move both the host and the radio group, so one helper does both. The order inside it matters. When check moves from one button to another, RadioGroup can report the old button's id to the listener before it reports the new one. If the host had already moved, that first report would send it back to the old tab for a moment. Checking the button first makes that report harmless, because the host is still on the old tab at that point. The setCurrentTab call afterwards covers the case where the wanted button is already checked, so check does nothing, but the host has been moved by some other route.

Recreation is the edge case that is easiest to get wrong. Suppose a screen is opened on "2", the user moves to "3", and the device rotates. The Intent still says "2", but the user is on "3". TabActivity saves and restores the current tab itself, after onCreate, so I honour the extra only when savedInstanceState is null. A recreated instance starts from the first tab, as the code does now, and the restore that follows puts the user back. For the same reason onNewIntent has no need to replace the stored Intent.

To take concrete values, launch a new screen with the tag "3". Under the present lines there is nowhere to put that value; even an Intent with an extra placed by hand would still meet setCurrentTab(0). Under the new lines the lookup gives position 2, the group checks RadioButton3 and the host shows the tab tagged "3". With the tag "9" or with null the lookup gives -1, Math.max turns that into 0, and the screen opens on the first tab with RadioButton1 checked.

On a running screen that shows tab "1", a request for "2" gives position 1. The group checks RadioButton2, the listener moves the host to tag "2", and the final setCurrentTab(1) finds nothing left to do. A request for "9" on the same screen gives -1, and the condition in onNewIntent keeps tab "1" in place. I prefer that to falling back to the first tab, since an unrecognised request is no reason to move someone away from what they are reading.

In onCreate the selection still happens before the listener is attached, so the initial check does not fire onCheckedChanged. The helper therefore has to set the host itself and cannot lean on the listener, which is a second reason for it to make both calls.

I know of one use in the tests, where UnstartedScreensTest opens this activity with an Intent aimed at its class; that Intent has no reason to carry a tab, so it should take the default path. New tests should pin down a fresh launch for each of the three tags, the fallback for an unknown tag and for none, an in-place switch through onNewIntent with host and button agreeing, an unknown tag leaving a running screen alone, and a recreated screen keeping the user's tab over the one in its Intent. A check of the Intent built by the original actionStart would guard its flags against drifting along with the new method.

@@ -29,6 +29,20 @@
     public static final String tag = HomeTabHostActivity.class.getSimpleName();
     public static Context context;
 
+    // Tags of the three tabs, which callers pass to actionStart to choose the tab to show. They
+    // are the same tags that onCreate gives to newTabSpec.
+    public static final String TAB_ONE = "1";
+    public static final String TAB_TWO = "2";
+    public static final String TAB_THREE = "3";
+
+    // Intent extra that holds the tag of the tab to show.
+    private static final String EXTRA_TAB = "tab";
+
+    // The tab tags and the radio button of each, in the order onCreate adds the tabs.
+    private static final String[] TAB_TAGS = {TAB_ONE, TAB_TWO, TAB_THREE};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3};
+
     RadioButton RadioButton1;
     RadioGroup mainTabGroup;
 
@@ -46,6 +60,16 @@
         mContext.startActivity(intent);
     }
 
+    // Shows this screen on the tab with the given tag, one of the TAB_ constants.
+    public static void actionStart(Context mContext, String tabTag) {
+        Intent intent = new Intent(mContext, HomeTabHostActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to a running instance through onNewIntent, so
+        // that instance is kept and only changes its tab.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,10 @@
         context = this;
 
         ButterKnife.bind(this);
+        // bind fills only annotated fields, and these two have no annotation. RadioGroup tracks
+        // its direct children, so the parent of the button is the group.
+        RadioButton1 = (RadioButton) findViewById(R.id.RadioButton1);
+        mainTabGroup = (RadioGroup) RadioButton1.getParent();
 
         doubleClick = new DoubleClickExitHelper(this);
 
@@ -71,28 +99,52 @@
         TabHost.TabSpec spec_wsjk = tabHost.newTabSpec("3").setIndicator("3").setContent(Intent_wsjk);
         tabHost.addTab(spec_wsjk);
 
-        tabHost.setCurrentTab(0);//打开程序时,默认为第一个界面，从0计起
-        // RadioButton1 is checked before the listener is attached, so this does not fire
-        // onCheckedChanged. setCurrentTab(0) above already selects tab "1".
-        RadioButton1.setChecked(true);
+        // A recreated instance ignores the tab named in its intent, because the tab that was open
+        // is restored from the saved state after onCreate.
+        String startTag = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        // The tab is selected before the listener is attached, so this does not fire
+        // onCheckedChanged. A missing or unknown tag gives the first tab.
+        selectTab(Math.max(indexOfTab(startTag), 0));//打开程序时,默认为第一个界面，从0计起
         mainTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//切换的selector点击事件
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a button to the tag given in newTabSpec. Any other id leaves the
+                // The arrays map a button to the tag given in newTabSpec. Any other id leaves the
                 // current tab as it is.
-                switch (checkedId) {
-                    case R.id.RadioButton1:
-                        tabHost.setCurrentTabByTag("1");
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        tabHost.setCurrentTabByTag(TAB_TAGS[i]);
                         break;
-                    case R.id.RadioButton2:
-                        tabHost.setCurrentTabByTag("2");
-                        break;
-                    case R.id.RadioButton3:
-                        tabHost.setCurrentTabByTag("3");
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known tag leaves the current tab as it is.
+        int tab = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    // Returns the position of the tab with the given tag, or -1 if there is none.
+    private static int indexOfTab(String tabTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int tab) {
+        // The button goes first: the group may report the old button before the new one, which
+        // would move the host back if it had already switched.
+        mainTabGroup.check(TAB_BUTTON_IDS[tab]);
+        tabHost.setCurrentTab(tab);
     }
 
     @Override
